The stream list can only ever show one ad, at the position chosen by the screen that uses it. On a long list that ad scrolls away early and everything after it is plain streams, so screens with many results have no way to space ads through the list. Please let a screen optionally ask for further ads at a regular distance, counted in streams, after the first one. Screens that do not ask for this must keep exactly the rows they have today, and every stream row must still show and open its own stream.

Today the adapter knows a single ad slot, `positionFirstAds`. `hasAd()` decides whether it is used: there must be at least one stream, and the slot must lie from 0 to the list size inclusive. Everything else follows from that one yes or no answer. `getItemCount()` adds 1 or 0, `getItemViewType()` compares the position with the slot, and `itemAt()` subtracts one for positions behind it. The name of the property already hints at more ads to come, but nothing here can express a second one.

The need is therefore an optional distance between ads. I count it in streams and not in rows, because that is how a screen would think about it: "an ad after every four streams" should mean four streams, with the ad row itself not counted. The new property is `adInterval`, with a default of 0, and zero or less means the single slot as before. The two places I know of that build this adapter do so with just the activity and then configure it in an `apply` block, so a plain property suits them better than a constructor parameter, and neither has to change.

One alternative is to put ad markers into `infoItemList` next to the streams. That would make the positions trivial, but the list is typed to `StreamInfoItem`, and markers would have to be recomputed or carried along each time items are appended. Another is a set of explicit ad positions supplied by the screen, but then the screen has to know how long the list will grow. Deriving ad positions from the first slot and a distance keeps the stream list pure and needs no stored state at all.

The arithmetic rests on one fact: behind the first ad, rows repeat in groups of `adInterval` streams plus one ad. So a position at or after the slot is an ad when its distance from the slot is a multiple of `adInterval + 1`. The number of ads is one plus the number of full runs of `adInterval` streams behind the slot. For a stream row, the number of ads in front of it is what has to be subtracted to reach its index, and that is one plus the whole groups lying between the first ad and the row. I keep these as three small helpers, `adCount()`, `isAd()` and `adsBefore()`, all guarded by the existing `hasAd()`.

Take 10 streams with `positionFirstAds` 2. Under the present lines the count is 11, position 2 is the ad, position 7 reads stream 6 and position 8 reads stream 7. With `adInterval` 4 the count becomes 13, since 8 streams lie behind the slot and make two full runs. Positions 2, 7 and 12 are ads. Position 3 still reads stream 2, position 8 now reads stream 6 because two ads precede it, and position 11 reads stream 9, the last one.

With the same list and `adInterval` left at 0, `adCount()` gives 1, `isAd()` is true only at position 2, and `adsBefore()` gives 0 up to the slot and 1 after it. That is the old mapping exactly: count 11, position 8 on stream 7. If `hasAd()` is false, all three helpers fall back to no ads, so an empty list or a negative slot still shows streams only, whatever the interval says.

The end of the list deserves a decision. When the last run is exactly full, as in the example, an ad follows the last stream. `hasAd()` already allows the first slot to equal the list size, so an ad as the last row is accepted behaviour, and treating later ads the same way keeps one rule. It also has a useful effect when more items are appended: an ad position depends only on the slot and the interval, so ads already placed stay where they are and new ones appear further down.

The smallest interval, 1, is worth checking because it is where an off-by-one would show. With 3 streams and the slot at 0, the count is 7: ads sit at 0, 2, 4 and 6, and positions 1, 3 and 5 read streams 0, 1 and 2. Like the slot, the interval is meant to be set before items are added, and I say so in its comment, because assigning it does not redraw anything by itself.

Several comments become false and have to follow: the header speaks of one ad row and of mapping through `hasAd`, the class comment of one slot, and the comment on appending of a single ad row. The header also says taps resolve the item at the moment of the click, so clicks probably go through `itemAt()` too and pick up the new mapping. What still has to be checked is how ad rows load once several exist, since recycled ad rows may well show an ad that was already seen higher up.

A test should pin the mapping as a whole: for several sizes, slots and intervals, walking all positions must yield every stream once and in order, with the ad rows at the expected places and the count matching. It should cover interval 0 against today's results, interval 1, a slot equal to the size, a last run that is full and one that is not, and an append that leaves earlier ad positions unmoved.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of streams and shows it in a RecyclerView with one ad row inserted among them.
- * Positions are mapped through hasAd and itemAt so that every stream row still finds its item.
+ * Keeps a list of streams and shows it in a RecyclerView with ad rows inserted among them: a
+ * single one, or one more after every few streams when an interval is set.
+ * Positions are mapped through isAd and itemAt so that every stream row still finds its item.
  * Rows report taps and long presses through the two callbacks, resolving the item at the moment of
  * the click.
  */
@@ -19,7 +20,10 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import java.text.NumberFormat
 
-/** One row per stream, plus one native ad slot at positionFirstAds (none while it is negative). */
+/**
+ * One row per stream, plus a native ad slot at positionFirstAds (none while it is negative) and,
+ * while adInterval is positive, another slot after every adInterval streams behind it.
+ */
 class InfoListAdapter(private val activity: Activity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val infoItemList = ArrayList<StreamInfoItem>()
@@ -27,11 +31,17 @@
     /** Adapter position of the ad slot; set before items are added. */
     var positionFirstAds = -1
 
+    /**
+     * Number of streams between two ad rows; zero or less keeps the single slot at
+     * positionFirstAds. Like that slot, set before items are added.
+     */
+    var adInterval = 0
+
     var onItemClick: ((StreamInfoItem) -> Unit)? = null
     var onItemLongClick: ((StreamInfoItem) -> Unit)? = null
 
     /**
-     * Appends the items and redraws the whole list, ad row included.
+     * Appends the items and redraws the whole list, ad rows included.
      */
     fun addInfoItemList(data: List<StreamInfoItem>) {
         infoItemList.addAll(data)
@@ -52,16 +62,39 @@
     private fun hasAd() = infoItemList.isNotEmpty() && positionFirstAds in 0..infoItemList.size
 
     /**
-     * Rows after the ad shift back by one: with positionFirstAds 2, position 3 reads stream 2 and
-     * position 1 reads stream 1.
+     * Every full run of adInterval streams behind the first ad is followed by another ad, even at
+     * the end of the list. For example, 10 streams with positionFirstAds 2 and adInterval 4 have
+     * ads at positions 2, 7 and 12.
      */
-    private fun itemAt(position: Int) =
-        infoItemList[if (hasAd() && position > positionFirstAds) position - 1 else position]
+    private fun adCount() = when {
+        !hasAd() -> 0
+        adInterval <= 0 -> 1
+        else -> 1 + (infoItemList.size - positionFirstAds) / adInterval
+    }
 
-    override fun getItemCount() = infoItemList.size + if (hasAd()) 1 else 0
+    /** Behind the first ad, rows repeat in groups of adInterval streams and one ad. */
+    private fun isAd(position: Int) = when {
+        !hasAd() || position < positionFirstAds -> false
+        adInterval <= 0 -> position == positionFirstAds
+        else -> (position - positionFirstAds) % (adInterval + 1) == 0
+    }
 
-    override fun getItemViewType(position: Int) =
-        if (hasAd() && position == positionFirstAds) TYPE_AD else TYPE_STREAM
+    /** Number of ad rows above the given position, not counting the position itself. */
+    private fun adsBefore(position: Int) = when {
+        !hasAd() || position <= positionFirstAds -> 0
+        adInterval <= 0 -> 1
+        else -> 1 + (position - positionFirstAds - 1) / (adInterval + 1)
+    }
+
+    /**
+     * Stream rows shift back by the ads above them: with positionFirstAds 2 and adInterval 4,
+     * position 1 reads stream 1, position 3 reads stream 2 and position 8 reads stream 6.
+     */
+    private fun itemAt(position: Int) = infoItemList[position - adsBefore(position)]
+
+    override fun getItemCount() = infoItemList.size + adCount()
+
+    override fun getItemViewType(position: Int) = if (isAd(position)) TYPE_AD else TYPE_STREAM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
